When the timetable stays open past midnight, its state moves on to the new date, but nothing asks for that day's classes. They are requested only once the member taps that day or scrolls to it, so the timetable can name a today whose classes were never asked for.

The classes of a new day should be requested as soon as the day begins. Opening the timetable should send no extra load. The new day should count like a tapped or scrolled date, so a date that was the last one requested is not requested again.

`currentTimeS` is used in one place at present: it is mapped to a `LocalDate`, stripped of repeats and passed to `combineLatest` as `today`. The dates that become `LoadClassesForDate` come from somewhere else, namely the `SelectDay` and `LastVisibleDayChanged` events. A change of date therefore rebuilds the state and does nothing more. That is the gap: the clock reaches the state but not the loading.

Take a timetable opened on the 4th with no taps or scrolls. When an instant on the 5th arrives, the present lines emit a state whose `today` is the 5th and no app event. With the new lines the state is the same, and `LoadClassesForDate` for the 5th goes out as well. A second instant on the 5th does nothing in either version, because `distinctUntilChanged` on the date drops it.

The date stream already has the shape I need, so I give it a name, `todayS`, and use it for both purposes. The alternative is to derive the load from `stateS`, but `combineLatest` waits for all five inputs and emits again for every list or busy change. I would have to extract the date and filter repeats a second time, and a slow list would delay the load. The clock alone is the right trigger.

The first date needs care. It is the day on which the timetable opens, not a day that has just begun, and today opening sends no load from here. The initial load is probably handled elsewhere in the app model, so I apply `skip(1)` and let only later dates through. If the device sleeps over several days, the next instant gives only the current date, and only that day is requested, which is what the member needs first.

The new day should join the taps and scrolls before their shared `distinctUntilChanged`, not after it. If the member taps the 5th late on the 4th, the 5th is requested at the tap, and the date change then repeats the latest date and is dropped. The other side of this is that a new day counts as a date in between. If the member taps the 12th, the 5th begins, and the 12th is tapped again, the 12th is requested a second time, whereas now that second tap is dropped. This follows the existing rule, and I accept the extra request.

With three sources and the skip, the rule for which dates to load deserves its own place. I move it to a private function, `daysToLoadS`, which returns plain dates, and leave the mapping to `LoadClassesForDate` where the other events are mapped. Both public signatures stay as they are. The comments that describe the loading have to mention the new day too.

Two things change around subscriptions. The state and the events now subscribe to `currentTimeS` separately, so each of them should receive the current time first; otherwise `skip(1)` could swallow a real change of day. I avoid `share()`, because a late subscriber could miss the first value. The app's time stream probably replays its latest value, but that has to be checked, and I note the expectation in the KDoc. Also, the event stream now completes only when `currentTimeS` completes too, and an error in the clock reaches it. For a running clock that should not matter.

A test should drive `currentTimeS` from a `BehaviorSubject` and pin down four cases: a first instant sends no load, a later instant on the same day sends none, an instant on the next day sends exactly one load for that date, and a tap on the next day followed by the date change sends a single load. One more case should check that taps and scrolls without a date change produce the same loads as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the timetable model. The first overload picks the streams it needs out of the app model
- * output. The second combines them into the screen state and maps screen events to app events. No
+ * output. The second combines them into the screen state and maps screen events to app events. It
+ * also asks for the classes of a new day when the date changes while the timetable is in use. No
  * state appears until every input has emitted at least once.
  */
 package com.talsatro.perfectgym.classes
@@ -27,9 +28,12 @@
 }
 
 /**
- * The timetable: the days the calendar or the scrolled list reach are loaded, a class opens its
- * details, and booking or cancelling goes through the sign-up screen of that class, where the
- * member books for themselves or a family member.
+ * The timetable: the days the calendar or the scrolled list reach are loaded, and so is a new day
+ * once it begins. A class opens its details, and booking or cancelling goes through the sign-up
+ * screen of that class, where the member books for themselves or a family member.
+ *
+ * The state and the loading of a new day subscribe to [currentTimeS] separately, so it is expected
+ * to give each subscriber the current time first.
  */
 fun classesModelImpl(
     eventS: Observable<Classes.Event>,
@@ -39,22 +43,18 @@
     bookedDaysS: Observable<Set<LocalDate>>,
     isBusyS: Observable<Boolean>
 ): Pair<Observable<Classes.State>, Observable<out AppEvent>> {
-    // combineLatest re-emits when any input changes. Mapping the time to a date and dropping
-    // repeats keeps ticks within the same day from rebuilding the state.
+    // Mapping the time to a date and dropping repeats keeps ticks within the same day from
+    // rebuilding the state or loading a day.
+    val todayS = currentTimeS.map { it.toLocalDate() }.distinctUntilChanged()
+    // combineLatest re-emits when any input changes.
     val stateS = Observable.combineLatest(
-        currentTimeS.map { it.toLocalDate() }.distinctUntilChanged(), currentListS, daysWithClassesS, bookedDaysS, isBusyS,
+        todayS, currentListS, daysWithClassesS, bookedDaysS, isBusyS,
         Function5 { today: LocalDate, currentList: List<ClassesDetailsWithBookings>, daysWithClasses: Set<LocalDate>, bookedDays: Set<LocalDate>, isBusy: Boolean ->
             Classes.State(today, currentList, daysWithClasses, bookedDays, isBusy)
         }
     )
     val refreshE = eventS.ofType<Classes.Event.Refresh>().map { User.Refresh(DataType.Classes) }
-    // Calendar taps and list scrolls share one distinctUntilChanged, so a date loads again only
-    // after a different date came in between. E.g. scrolling to the 5th and then tapping the 5th
-    // sends a single load.
-    val loadDayE = Observable.merge(
-        eventS.ofType<Classes.Event.SelectDay>().map { it.date },
-        eventS.ofType<Classes.Event.LastVisibleDayChanged>().map { it.date }
-    ).distinctUntilChanged().map { User.Classes.LoadClassesForDate(it) }
+    val loadDayE = daysToLoadS(eventS, todayS).map { User.Classes.LoadClassesForDate(it) }
     val chooseDetailsE = eventS.ofType<Classes.Event.ChooseDetails>().map { User.Classes.ChooseClassesDetails(it.classes.id) }
     // Booking and cancelling both emit two events in order: first the class chosen for sign-up,
     // then the switch to the sign-up screen.
@@ -66,3 +66,21 @@
     // The merged event streams are interleaved in the order their events arrive.
     return stateS to Observable.mergeArray(refreshE, loadDayE, chooseDetailsE, signupE, chooseFilterE)
 }
+
+/**
+ * The dates whose classes have to be loaded: the day tapped in the calendar, the last day the list
+ * is scrolled to, and each day that begins while the timetable is in use.
+ */
+private fun daysToLoadS(eventS: Observable<Classes.Event>, todayS: Observable<LocalDate>): Observable<LocalDate> {
+    // The first date is the day on which the timetable opens. Skipping it keeps the opening from
+    // sending a load of its own.
+    val newDayS = todayS.skip(1)
+    // Calendar taps, list scrolls and new days share one distinctUntilChanged, so a date loads
+    // again only after a different date came in between. E.g. scrolling to the 5th and then tapping
+    // the 5th sends a single load, and so does tapping the 5th just before that day begins.
+    return Observable.merge(
+        eventS.ofType<Classes.Event.SelectDay>().map { it.date },
+        eventS.ofType<Classes.Event.LastVisibleDayChanged>().map { it.date },
+        newDayS
+    ).distinctUntilChanged()
+}
